Every time the order list binds a row it searches the row's view tree again for each widget it fills. A delivery row does this eleven times and a reservation row seven times, even when the ListView hands back a recycled row whose widgets were already found. The adapter should instead follow the usual Android list idiom: find a row's widgets once, when that row is inflated, and reuse them on every later bind. Scrolling should stay cheap and getView should be easier to read. Nothing the user sees or taps may change.

Today getView has two halves. The first inflates list_orderlist or list_reorderlist when convertView is null. The second switches on the row's Type and fills the row. Every widget the second half touches comes from a fresh convertView.findViewById call made inside that second half. So the lookups run on every bind, not only on the binds that inflate.

For a Type 1 row with order type 1, one bind calls findViewById for img_category, img_status, img_take_yn, txt_take_visit_date, txt_name, txt_indate, txt_goods_name, txt_charge and li_take_out_visit_date. Further down it looks up li_body and then img_grp, which makes eleven tree searches. A Type 5 row looks up img_category, img_status, txt_name, txt_re_time, txt_service_time, txt_discount and li_rebody, which makes seven.

Take a list of 4 delivery orders scrolled back and forth. Under the present code each row shown costs eleven searches, whether or not the view is recycled. In practice most binds during a scroll are recycled ones, so almost all of that work repeats a search whose answer cannot have changed.

The established idiom for this in a BaseAdapter is a view holder. This is a small object that keeps the widget references, is built once right after inflation and is stored on the row with setTag. On each later bind it is read back with getTag and the fields are used directly. The adapter already has the property that makes this safe. getItemViewType returns the row's Type and getViewTypeCount allows for it, so the ListView only ever passes getView a recycled view that was inflated from the same layout as the row being bound. A recycled Type 1 view is therefore always a list_orderlist row, and its tag is always the delivery holder. The same holds for Type 5.

I want two static nested holder classes, one per layout. One is for the delivery row and holds the eleven widgets listed above. The other is for the reservation row and holds the seven. I keep the field names identical to the current local variable names, so the binding code reads almost as before, with a holder prefix. I make them static because they need nothing from the adapter, and private because nothing outside this class should depend on them.

I considered keeping the local variables and only assigning them from the holder. That would keep the nine-line block of declarations at the top of the Type 1 branch. The reader would still see a wall of declarations that no longer does anything, so I prefer to bind through the holder fields directly. I also considered moving the lookups into the first switch but keeping them as locals. That does not work, because the locals would be gone by the time a recycled view comes back on a later call. The tag is the only place the references can survive between calls.

The inflation switch is where each holder is built. Right after the list_orderlist inflate, the delivery holder is created, its fields are filled with the same findViewById calls the branch makes today, and it is set as the tag. The list_reorderlist branch does the same for the reservation holder. The two holder variables get distinct names, orderHolder and reOrderHolder. Both are declared in the same switch block, so the names must not clash there. They also must not clash with the variables in the second switch.

In the Type 1 branch, the nine lookups at the top become one getTag cast. Every use below it goes through the holder: the status and category backgrounds, the take-out visibility toggles and visit date, the name, charge and in-date texts, the goods name, the li_body click listener and the img_grp visibility. The listener is still created on every bind and still captures the final row, so the comment saying a recycled view opens the order it currently shows stays true. The comment on img_grp stays true as well. With 4 orders, position 3 still has position < 3 false and shows img_grp, and positions 0 to 2 still hide it.

The Type 5 branch changes the same way. The seven lookups become one getTag cast, and the background, text and click-listener calls use the reservation holder's fields. The reservation time is still the raw in_date string, and a discount rate of 10 still reads "10%". The holder changes where the widget comes from, not what is written into it.

One edge case is a Type 1 row whose order type is not 1. Today it is inflated and returned without any widget being filled. After the change it is still inflated, it now gets a delivery holder attached, and its widgets are still not filled. If that view is later recycled for an order-type 1 row, the holder is already there and correct, because the layout is the same. Rows of any other Type fall into the default branches of both switches. They are not inflated, get no holder and still come back as null, exactly as before.

Because the two variable sets live in separate scopes, there is no conflict between them. The Type 1 holder variable is declared inside the if block. The Type 5 holder is declared at the switch level in its case. The inflation switch sits inside its own block under the null check.

No imports are needed. ImageView, TextView and LinearLayout are already imported, and setTag and getTag are methods of View. The constructor and getCount, getItem, getItemId and the two view-type methods stay untouched. That matters for the fragment that builds the adapter with new OrderListAdapter: its construction and the adapter's public surface do not change.

A test should pin down behaviour rather than speed. Bind a Type 1 row with take-out "Y" and then rebind the same view with a row whose take-out flag is "N". The icon and visit-date layout should go from visible to gone, and txt_name, txt_charge and txt_indate should show the second row's values. For example, amounts "20" and "3" should give the money format of "23.0". Do the same for two Type 5 rows on one view. Then check that clicking the recycled row starts the detail activity with the second row's ordno in "ordListdata". A further check is that a view inflated for a Type 1 row carries a delivery holder tag, that a Type 5 view carries a reservation holder, and that an unknown Type still yields a null view.

The expected result is that each row's widgets are looked up once per inflation instead of once per bind. In the 4-order example, a recycled delivery row goes from eleven searches to one getTag call. Text, visibility and click behaviour stay exactly as they are.

@@ -54,6 +54,37 @@
 	 */
 	private static final int GOOD_DELIVERY = 1;
 	private static final int RESERVATION_DISCNT = 5;	
+	
+	/**
+	 * Widgets of a list_orderlist row, looked up once when the row is inflated and kept as the
+	 * row's tag, so a recycled view is filled without searching its hierarchy again.
+	 */
+	private static class OrderViewHolder {
+		ImageView img_category;
+		ImageView img_status;
+		ImageView img_take_yn;
+		TextView txt_take_visit_date;
+		TextView txt_name;
+		TextView txt_indate;
+		TextView txt_goods_name;
+		TextView txt_charge;
+		LinearLayout li_take_out_visit_date;
+		LinearLayout li_body;
+		ImageView img_grp;
+	}
+	
+	/**
+	 * Same role as OrderViewHolder for a list_reorderlist row.
+	 */
+	private static class ReOrderViewHolder {
+		ImageView img_category;
+		ImageView img_status;
+		TextView txt_name;
+		TextView txt_re_time;
+		TextView txt_service_time;
+		TextView txt_discount;
+		LinearLayout li_rebody;
+	}
 		
 	public OrderListAdapter(Context context, ArrayList<Order> ar)
 	{
@@ -101,9 +132,31 @@
         	switch (aList.get(position).Type) {
 			case GOOD_DELIVERY:
 				convertView = inflater.inflate(R.layout.list_orderlist, parent, false);
+				OrderViewHolder orderHolder = new OrderViewHolder();
+				orderHolder.img_category = (ImageView)convertView.findViewById(R.id.img_category);
+				orderHolder.img_status = (ImageView)convertView.findViewById(R.id.img_status);
+				orderHolder.img_take_yn = (ImageView)convertView.findViewById(R.id.img_take_yn);
+				orderHolder.txt_take_visit_date = (TextView)convertView.findViewById(R.id.txt_take_visit_date);
+				orderHolder.txt_name = (TextView)convertView.findViewById(R.id.txt_name);
+				orderHolder.txt_indate = (TextView)convertView.findViewById(R.id.txt_indate);
+				orderHolder.txt_goods_name = (TextView)convertView.findViewById(R.id.txt_goods_name);
+				orderHolder.txt_charge = (TextView)convertView.findViewById(R.id.txt_charge);
+				orderHolder.li_take_out_visit_date = (LinearLayout)convertView.findViewById(R.id.li_take_out_visit_date);
+				orderHolder.li_body = (LinearLayout)convertView.findViewById(R.id.li_body);
+				orderHolder.img_grp = (ImageView)convertView.findViewById(R.id.img_grp);
+				convertView.setTag(orderHolder);
 				break;
 			case RESERVATION_DISCNT:
             	convertView = inflater.inflate(R.layout.list_reorderlist, parent, false);
+            	ReOrderViewHolder reOrderHolder = new ReOrderViewHolder();
+            	reOrderHolder.img_category = (ImageView)convertView.findViewById(R.id.img_category);
+            	reOrderHolder.img_status = (ImageView)convertView.findViewById(R.id.img_status);
+            	reOrderHolder.txt_name = (TextView)convertView.findViewById(R.id.txt_name);
+            	reOrderHolder.txt_re_time = (TextView)convertView.findViewById(R.id.txt_re_time);
+            	reOrderHolder.txt_service_time = (TextView)convertView.findViewById(R.id.txt_service_time);
+            	reOrderHolder.txt_discount = (TextView)convertView.findViewById(R.id.txt_discount);
+            	reOrderHolder.li_rebody = (LinearLayout)convertView.findViewById(R.id.li_rebody);
+            	convertView.setTag(reOrderHolder);
             	break;
 			default:
 				break;
@@ -116,49 +169,40 @@
 			// filled.
 			if (row.getOrdType() == 1)
 			{
-			    ImageView img_category = (ImageView)convertView.findViewById(R.id.img_category);
-			    ImageView img_status = (ImageView)convertView.findViewById(R.id.img_status);
-			    ImageView img_take_yn = (ImageView)convertView.findViewById(R.id.img_take_yn);
-			    TextView txt_take_visit_date = (TextView)convertView.findViewById(R.id.txt_take_visit_date);
-			    TextView txt_name = (TextView)convertView.findViewById(R.id.txt_name);
-			    TextView txt_indate = (TextView)convertView.findViewById(R.id.txt_indate);
-			    TextView txt_goods_name = (TextView)convertView.findViewById(R.id.txt_goods_name);
-			    TextView txt_charge = (TextView)convertView.findViewById(R.id.txt_charge);
-			    LinearLayout li_take_out_visit_date = (LinearLayout)convertView.findViewById(R.id.li_take_out_visit_date);
+			    OrderViewHolder holder = (OrderViewHolder)convertView.getTag();
 		    	
 			    // The status icon depends on both the order status and the verify status, as
 			    // mapped by OrderUtil.
-			    img_status.setBackgroundResource(OrderUtil.getStatusType(row.getOrdStatus(), row.getOrdvrfyStatus()));
-			    img_category.setBackgroundResource(OrderUtil.getBasketType(String.valueOf(row.getOrdType())));
+			    holder.img_status.setBackgroundResource(OrderUtil.getStatusType(row.getOrdStatus(), row.getOrdvrfyStatus()));
+			    holder.img_category.setBackgroundResource(OrderUtil.getBasketType(String.valueOf(row.getOrdType())));
 			    
 			    // Take-out orders ("Y") show the take-out icon and the visit date. Any other value
 			    // hides both, which also clears them from a recycled view.
 			    if(row.getOrd_take_yn().equals("Y"))
 			    {
-			    	img_take_yn.setVisibility(View.VISIBLE);
-			    	li_take_out_visit_date.setVisibility(View.VISIBLE);
-			    	txt_take_visit_date.setText(row.getOrd_take_visit_date());
+			    	holder.img_take_yn.setVisibility(View.VISIBLE);
+			    	holder.li_take_out_visit_date.setVisibility(View.VISIBLE);
+			    	holder.txt_take_visit_date.setText(row.getOrd_take_visit_date());
 			    }
 			    else
 			    {
-			    	img_take_yn.setVisibility(View.GONE);
-			    	li_take_out_visit_date.setVisibility(View.GONE);
+			    	holder.img_take_yn.setVisibility(View.GONE);
+			    	holder.li_take_out_visit_date.setVisibility(View.GONE);
 			    }
 			    
-			    txt_name.setText(row.getSt_name());
+			    holder.txt_name.setText(row.getSt_name());
 			    // The charge is the order amount plus the service amount as floats. For example,
 			    // "20" and "3" give 23.0, which is passed as "23.0" to Util.getMoneyFormat.
-			    txt_charge.setText(Util.getMoneyFormat("" + (Util.toFloat(row.getOrdAmt()) + Util.toFloat(row.getSrvAmt()))));
-			    txt_indate.setText(DateUtil.getDateTime(row.getIn_date()));
+			    holder.txt_charge.setText(Util.getMoneyFormat("" + (Util.toFloat(row.getOrdAmt()) + Util.toFloat(row.getSrvAmt()))));
+			    holder.txt_indate.setText(DateUtil.getDateTime(row.getIn_date()));
 			    
 			    String temp = contxt.getString(R.string.order_except);
 			    temp.substring(0, 1);
 			    temp.substring(1);
-			    txt_goods_name.setText(row.getGoodsNames());
-			    LinearLayout li_body = (LinearLayout)convertView.findViewById(R.id.li_body);
+			    holder.txt_goods_name.setText(row.getGoodsNames());
 			    // The listener is set again on every bind and captures the final row, so a
 			    // recycled view opens the order it currently shows.
-			    li_body.setOnClickListener(new View.OnClickListener() {					
+			    holder.li_body.setOnClickListener(new View.OnClickListener() {					
 					public void onClick(View v) {
 						
 						// Orders with status "9" do not open the detail screen; only an alert with
@@ -182,38 +226,31 @@
 						
 					}					
 				});
-			    ImageView img_grp = (ImageView)convertView.findViewById(R.id.img_grp);
 			    // Only the last row shows img_grp. With 4 orders, position 3 shows it and
 			    // positions 0 to 2 hide it.
 			    if(position < (aList.size() - 1))
 			    {
-			    	img_grp.setVisibility(View.GONE);
+			    	holder.img_grp.setVisibility(View.GONE);
 			    }
 			    else
 			    {
-			    	img_grp.setVisibility(View.VISIBLE);
+			    	holder.img_grp.setVisibility(View.VISIBLE);
 			    }
 			}
 			break;
 		case RESERVATION_DISCNT:
-			ImageView img_category = (ImageView)convertView.findViewById(R.id.img_category);
-		    ImageView img_status = (ImageView)convertView.findViewById(R.id.img_status);
-		    TextView txt_name = (TextView)convertView.findViewById(R.id.txt_name);
-		    TextView txt_re_time = (TextView)convertView.findViewById(R.id.txt_re_time);
-		    TextView txt_service_time = (TextView)convertView.findViewById(R.id.txt_service_time);
-		    TextView txt_discount = (TextView)convertView.findViewById(R.id.txt_discount);
+			ReOrderViewHolder reHolder = (ReOrderViewHolder)convertView.getTag();
 		    
-		    img_category.setBackgroundResource(OrderUtil.getBasketType(String.valueOf(row.getOrdType())));
-		    img_status.setBackgroundResource(OrderUtil.getStatusType(row.getOrdStatus(), row.getOrdvrfyStatus()));
-		    txt_name.setText(row.getSt_name());
+		    reHolder.img_category.setBackgroundResource(OrderUtil.getBasketType(String.valueOf(row.getOrdType())));
+		    reHolder.img_status.setBackgroundResource(OrderUtil.getStatusType(row.getOrdStatus(), row.getOrdvrfyStatus()));
+		    reHolder.txt_name.setText(row.getSt_name());
 		    // Unlike Type 1 rows, the reservation time is shown as the raw in_date string, without
 		    // DateUtil formatting.
-		    txt_re_time.setText(row.getIn_date());
-		    txt_service_time.setText(row.getService_date());
+		    reHolder.txt_re_time.setText(row.getIn_date());
+		    reHolder.txt_service_time.setText(row.getService_date());
 		    // The discount rate gets a percent sign, so 10 is shown as "10%".
-		    txt_discount.setText(row.getDiscount_rate() + "%");		
-		    LinearLayout li_rebody = (LinearLayout)convertView.findViewById(R.id.li_rebody);
-		    li_rebody.setOnClickListener(new View.OnClickListener() {					
+		    reHolder.txt_discount.setText(row.getDiscount_rate() + "%");		
+		    reHolder.li_rebody.setOnClickListener(new View.OnClickListener() {					
 				public void onClick(View v) {
 					reordList.clear();
 					Intent intent = new Intent(contxt, ReOrderDetailActivity.class);
